Once someone has narrowed the order history by date, order status or invoice status, the screen offers no quick way back to its starting view. They have to open the filter dialog and undo every choice by hand, including working out the one-month range again. Please let a long press on the filter button put the date range back to one month ago until today, set both statuses back to "All", show a short "Filters reset" message and reload the list. A normal tap should keep opening the filter dialog, and the first load should show the same range as now.

The filter state lives entirely in the view model. The filter dialog writes status and date choices there, and every fetch reads them back. The default range is written in only one place, at the top of `initData`, which stores `DateUtils.getOneMonthBackDate()` and `DateUtils.getCurrentDate()` together with their display forms. Nothing else can reapply that range, because the same function goes on to load the status lists and start the first fetch. That is why a user who has narrowed the list has to rebuild the defaults one field at a time.

The smallest useful step is to make the date defaults callable on their own. I split the date part out of `initData` into `setDefaultDateRange`, and `initData` calls it first, so the initial load still starts from the same two dates. A new `resetFilters` calls it too and then deals with the statuses. Calling `initData` again for a reset would be the shortcut, but it would also re-read the status lists, reattach the adapter and register another `totalSales` observer, none of which a reset needs.

For the trigger I use a long press on `btnFilter`. A reset button inside the dialog would be easier to discover, but it would need a new view in the layout resource, and the user would still have to open the dialog first. The long press needs only a listener here, and it returns `true`, so the press is consumed and does not also count as a tap that opens the dialog. Because the gesture gives no visual hint that it worked, and the reloaded list may look much the same, a short toast confirms the reset.

How the values are written matters. The present lines use `postValue`, which queues the write on the main thread. A reset starts a fetch immediately afterwards, so I don't want its result to depend on whether the queued writes or the fetch coroutine runs first. `setDefaultDateRange` therefore assigns `value` directly, and so does `resetFilters` for the statuses. Both callers run on the main thread, `initData` during view creation and the reset from a touch callback, so `setValue` is allowed. For the initial load, the only difference is that the dates are in place slightly earlier.

The other ordering concern is a very early long press. The status lists are loaded off the main thread, and the fetch fills the adapter through the view model, so a reset before that setup is finished could meet missing lists or a missing adapter. I register the long-press listener in the coroutine right after `mOrderListAdapter` and `mCurrencySymbol` are assigned, just before the first fetch. Until then a long press has no reset behaviour, which is harmless because the filters are still at their initial dates.

Suppose the screen is used on 15 March 2024, and the user has picked 2024-01-01 to 2024-01-31 with a status of "Delivered". With the present lines, a long press leaves those values alone, and the January range stays until each field is changed by hand. With the new lines, the start date becomes 2024-02-15, assuming the helper steps back one calendar month, and is displayed as "15 Feb 2024". The end date becomes 2024-03-15, displayed as "15 Mar 2024". Both statuses become "All", and the list reloads.

The range is recomputed at each reset rather than remembered from when the screen opened. If the screen stays open past midnight, a reset on 16 March ends on 2024-03-16, which is what "today" should mean. For the statuses I take the first entry of each list, since that is "All", instead of repeating the literal.

The constructor is untouched, so both places in `OrderDraftHistoryContainerFragment` that create this fragment keep compiling as they are. A test should change the dates and both statuses, perform a long click on `btnFilter`, and check that all six view model values are back at their defaults and that the filter dialog has not opened. It should also check that a plain click still opens the dialog. How the view model treats "All" in its query still has to be checked, though it is probably handled already, as it is an ordinary spinner choice.

@@ -5,7 +5,8 @@
  * first fetch. Every fetch goes through the view model's fetchAndSetDataToAdapter, which reports
  * back through two callbacks that switch the progress and no-records views. A bottom-sheet filter
  * dialog writes status and date choices into the view model, and Save fetches again. The parent
- * view model's two submitted flags also start a fetch.
+ * view model's two submitted flags also start a fetch. A long press on the filter button puts all
+ * filters back to their defaults and fetches again.
  */
 package com.eldatec.smart.smart.ui.tgorder.history
 
@@ -125,27 +126,37 @@
 
     }
 
-    private fun initData()
+    /**
+     * Puts the default range, one month back to today, into the view model. The values are set
+     * directly instead of posted, so a fetch started right after this call already reads them.
+     * Call it on the main thread only.
+     */
+    private fun setDefaultDateRange()
     {
         // order start date
         val startDate = DateUtils.getOneMonthBackDate()
         // Dates are stored in yyyy-MM-dd form. Each one is parsed back and reformatted as dd MMM
         // yyyy for the matching display LiveData, so the stored and displayed values always
         // describe the same day.
-        mViewModel.selectedStartDate.postValue(startDate)
+        mViewModel.selectedStartDate.value = startDate
         val displayableStartDate = DateUtils.getFormatedDateIntoPatternOf(
                 DateUtils.parseDate("yyyy-MM-dd", startDate),
                 "dd MMM yyyy")
-        mViewModel.selectedStartDisplayDate.postValue(displayableStartDate)
+        mViewModel.selectedStartDisplayDate.value = displayableStartDate
 
         // order end date
         val endDate = DateUtils.getCurrentDate()
-        mViewModel.selectedEndDate.postValue(endDate)
+        mViewModel.selectedEndDate.value = endDate
         val displayableEndDate = DateUtils.getFormatedDateIntoPatternOf(
                 DateUtils.parseDate("yyyy-MM-dd", endDate),
                 "dd MMM yyyy"
         )
-        mViewModel.selectedEndDisplayDate.postValue(displayableEndDate)
+        mViewModel.selectedEndDisplayDate.value = displayableEndDate
+    }
+
+    private fun initData()
+    {
+        setDefaultDateRange()
 
         // The status lists are read on the IO dispatcher. The awaited block makes the binding,
         // adapter and first fetch wait until both lists are set, so the filter spinners and the
@@ -186,6 +197,13 @@
             mViewModel.mOrderListAdapter = mOrderHistoryListAdapter
             mViewModel.mCurrencySymbol = mCurrencySymbol
 
+            // Registered only now, because a reset needs the status lists and the adapter. Returning
+            // true consumes the press, so the filter dialog does not open as well.
+            binding.btnFilter.setOnLongClickListener {
+                resetFilters()
+                true
+            }
+
             // The first fetch runs only once the adapter is attached and known to the view model.
             populateData()
         }
@@ -221,6 +239,20 @@
             )
         }
 
+    }
+
+    /**
+     * Puts the date range and both status filters back to their defaults and fetches again. The
+     * range is computed anew, so it always ends on the current day.
+     */
+    private fun resetFilters()
+    {
+        setDefaultDateRange()
+        // The first entry of each status list is "All".
+        mViewModel.selectedOrderStatus.value = mViewModel.lstOrderStatus.first()
+        mViewModel.selectedInvoiceStatus.value = mViewModel.lstInvoiceStatus.first()
+        Toast.makeText(context?.applicationContext, "Filters reset", Toast.LENGTH_SHORT).show()
+        populateData()
     }
 
     private fun initListeners()
